When a banner load or render fails, the retry with the next ad unit id is started from the retry timer's own background thread. From then on the ad SDK is created and loaded off the UI thread, and the load callback touches the banner container from there too. Retries should start on the UI thread, like the first attempt from show normally does. A hide arriving just before a retry starts must still end the chain.

Every retry in create works the same way today. When a load errors, returns no usable banner, or renders and fails, it schedules a TimerTask on mCreateTimer one second out. That task calls create(errCount + 1) directly. java.util.Timer runs its tasks on a dedicated background thread, and a comment next to the render-fail retry even says so. So the second and later attempts build MMAdBanner, call onCreate and load off the main thread. They also cancel and replace mCreateTimer from that thread. The SDK probably delivers onBannerAdLoaded on the thread the load came from. If so, the callback's destroy, mBannerContainer.setVisibility and mBannerAd.show would all run off the UI thread too. The first attempt does not have this problem, because show is probably called from the UI thread.

Take three configured ids where the first fails to load. Today, one second later, create(1) runs on the timer thread, and the rest of the chain stays there. With the fix, the timer still fires at one second but only posts create(1) to the UI thread through the activity's runOnUiThread, the same thing show, hide and destroy already use for view work. The load for index 1 then starts where the first one did.

The three scheduling sites are copies of each other, so I put the work in one private helper that takes the next index and schedules on mCreateTimer. The render-fail path keeps making its own fresh Timer first, since destroy in the loaded callback has already cancelled the previous one. The other two paths keep their existing null checks, so a stopped chain still ends quietly. I considered just wrapping create inside each TimerTask by hand. That would triple the nested runnables and make it easy for the three paths to drift apart.

Posting adds a small window between the timer firing and the runnable running, and hide or destroy may land inside it. Before, cancelling the timer was enough, because the task body ran immediately. Now the helper captures the timer it scheduled on, and the posted runnable calls create only if mCreateTimer is still that same instance. Hide and destroy set the field to null, and any newer attempt replaces it, so a stale retry is dropped in either case. Nothing about the index progression changes. Each failure still moves to errCount + 1 after 1000 ms, and running past the last id still reports a single ERROR from create.

A test should use a fake SDK that fails every load and check three things. Each retry's load starts on the main looper. A chain of three ids ends with exactly one ERROR. Calling hide right after a failure, before the second retry, stops any further load. It should also check that a render failure moves on to the next id rather than repeating the same one.

@@ -137,26 +137,13 @@
                             // retrying the same one, on a timer of its own, as destroy above
                             // released this attempt's one.
                             mCreateTimer = new Timer();
-                            mCreateTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Timer tasks run on the timer's own background thread, so
-                                    // this and every other retry starts its load off the UI
-                                    // thread.
-                                    create(errCount + 1);
-                                }
-                            }, 1000);
+                            scheduleCreate(errCount + 1);
                         }
                     });
                 } else if (mCreateTimer != null) {
                     // Retry after one second only while the chain has not been stopped by hide or
                     // destroy.
-                    mCreateTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            create(errCount + 1);
-                        }
-                    }, 1000);
+                    scheduleCreate(errCount + 1);
                 }
             }
 
@@ -168,14 +155,31 @@
                 if (mCreateTimer == null) {
                     return;
                 }
-                mCreateTimer.schedule(new TimerTask() {
+                scheduleCreate(errCount + 1);
+            }
+        });
+    }
+
+    // Schedules the attempt at index next one second from now on mCreateTimer. Timer tasks run on
+    // the timer's own background thread, so the attempt is posted to the UI thread, where the SDK
+    // load and the container changes belong.
+    private void scheduleCreate(final int next) {
+        final Timer timer = mCreateTimer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        create(errCount + 1);
+                        // hide or destroy between the timer firing and this running cleared or
+                        // replaced mCreateTimer, so the chain stops here.
+                        if (mCreateTimer == timer) {
+                            create(next);
+                        }
                     }
-                }, 1000);
-            }
-        });
+                });
+            }
+        }, 1000);
     }
 
     @Override
